The date badge in the details screen's toolbar only understands one exact date shape: day, dash, two-digit month. A month written as "3" clears the badge. A date using slashes or dots is silently ignored and the badge keeps its placeholder title. A year-first date such as "2024-03-15" shows the year where the day should be. The badge should show the day and month for all of these common forms. The existing month labels, the empty-date fallback and the behaviour for truly unreadable values should stay as they are today.

Today onCreateOptionsMenu inflates the dashboard menu and, when the item's date is neither null nor empty, trims it and splits it on "-". Part 0 becomes the first line of the title of menu item 0. Part 1 goes into a switch over the string literals "01" to "12", which pick the labels Jan, Feb, Mar, April, May, June, July, Aug, Sep, Oct, Nov and Dec. The default branch sets the title to "". The comments beside the split already point out two weaknesses. A value with no dash throws an index exception that the surrounding catch absorbs, and a month written as "3" falls into the default branch.

So the badge depends on one exact serialisation of the date. If the backend or a future endpoint sends "15/03/2024", the split yields a single part and str[1] throws. The title then stays whatever the menu resource defines, which is not a date at all. If it sends "15-3-2024", the switch finds no case, and the badge goes blank instead of reading "15" and "Mar". If it sends an ISO style "2024-03-15" or "2024-03-15T10:30:00", part 0 is "2024". The badge then reads "2024" over "Mar", which looks like a day of the month but is really the year.

The behaviour I want is a parser that accepts dash, slash or dot separators and a one- or two-digit month. When the first part is a four-digit year, it should take the day from the third part. It also has to keep every outcome the current code produces for the values it already handles. That rules out broad reinterpretation: a null or empty date must still show the "not available" string, and an unreadable value must still leave the resource title. A month outside 1 to 12 must still clear the title. The twelve labels must stay exactly as spelled, including the unabbreviated April, June and July, because changing visible text is not part of this task.

One option is to stay close to the current structure: change the split pattern and add nine more case labels for "1" to "9" alongside "01" to "09". That would work for the month but lengthens an already long switch from twelve cases to twenty-one. It also does nothing for year-first dates, and it keeps the exception-as-control-flow for short values. I would rather read the month as a number once it is known to be one or two digits, and index a fixed array of the twelve existing labels. That shrinks the switch to a range check and makes the labels easy to compare at a glance.

I also want the parsing out of onCreateOptionsMenu, in its own method that takes the raw date string and returns the title. The menu code then only decides whether to set the title. The method has three kinds of result, and each maps directly onto an existing outcome. It returns null when the value cannot be read, so the menu keeps its resource title as it does today after the swallowed exception. It returns "" when the month is out of range or not numeric, like today's default branch. In every other case it returns day, newline and label. Returning null instead of throwing also removes the reliance on the catch for the no-dash case. The catch still protects the rest of the method, for example when no item arrived in the intent.

The split uses the character class of dash, slash and dot. Java's split drops trailing empty strings, so "15-03-" gives two parts and still produces "15\nMar", which matches what the present code gives. Fewer than two parts means null. I trim the month part before checking it against one or two digits. That means a stray space around the month no longer blanks the badge, a small extension of the same tolerance. Checking the pattern before parseInt keeps values like "+3" or "Mar" out, so they still land on "" rather than being read oddly. A month of "00" or "13" passes the digit check but fails the range check and also gives "", as the default branch does now.

For year-first detection I only act when part 0 is exactly four digits and there is a third part. In that case the day comes from the leading digits of part 2, so "15 10:30" and "15T10:30:00" both yield "15". If part 2 has no leading digits, the method returns null and the resource title stays, because putting a year or an empty string in the day slot would be misleading. A four-digit first part with only two parts, such as "2024-03", is left alone and still shows "2024" over "Mar", exactly as today. There is no day to move into its place.

For day-first values, part 0 is used as it stands after trimming, so leading zeros are kept. "05-03-2024" still shows "05" over "Mar", and an empty first part, as in "-03-2024", still shows an empty first line over "Mar". I deliberately do not normalise the day, so every day-first value the current switch accepts renders identically, apart from spaces around the day now being trimmed.

Two example inputs make the difference concrete. For "15-3-2024" the present code splits into "15", "3" and "2024". "3" matches no case, so the title becomes "". With the new parser the month text passes the one-or-two-digit check and parses to 3, and the title is "15\nMar". For "2024-03-15T10:30:00" the present code produces "2024\nMar". The new code sees a four-digit first part with a third part present, takes the leading digits "15" from "15T10:30:00", and produces "15\nMar". An unchanged case: "15-03-2024" gives "15\nMar" under both.

A slash date shows the clearest gain. "15/03/2024" currently throws at str[1], and the title stays as defined in the dashboard menu resource. It now gives "15\nMar". A value like "March 15" has no separator from the class, so it yields one part and null. The resource title stays, which matches today's outcome for that input.

Besides the menu method and the new helpers, a class-level array of the twelve labels is needed. The file's opening comment also has to change. It currently says the menu shows the date's first part plus a month abbreviation, which is no longer true for year-first dates, and it should mention the accepted shapes. The inline comments that describe the old split and the two-digit matching describe code that will no longer exist, so they are replaced by a short note that unreadable values keep the resource title. The comment saying true is returned even after an exception stays accurate.

Nothing outside the menu title changes. The fields set in onCreate, the read confirmation, the download dialog and the intent extra names are untouched. The adapter that starts this activity keeps working without any change. The helpers are private and take plain strings, so no other class can come to depend on them.

A test should pin down the full mapping through the helper. "15-03-2024", "15/03/2024", "15.03.2024" and "15-3-2024" should all give "15\nMar", and "2024-03-15" and "2024-03-15 10:30" should give "15\nMar". "2024-03" should give "2024\nMar", and "05-04-2024" should give "05\nApril", so the leading zero and the label spelling are kept. "15-13-2024" and "15-Mar-2024" should give "". "15032024" and "2024-03-T" should give null. It would also be worth checking that "-03-2024" still gives "\nMar", so the edge behaviour of the old code is preserved.

@@ -4,8 +4,9 @@
  * of any field that is null or empty, and offers the attachment for download after the user
  * confirms. When the screen is opened with the student/teacher flag set to 1 and the item has a
  * nonzero communication id, it sends a read confirmation using the credentials and ids stored in
- * the "LoginDetails" preferences. The options menu then shows the item's date as its first part
- * plus a month abbreviation, read from the same object that onCreate stored.
+ * the "LoginDetails" preferences. The options menu then shows the item's day plus a month
+ * abbreviation, read from the same object that onCreate stored; day-first and year-first dates
+ * separated by dashes, slashes or dots are accepted, with or without a leading zero in the month.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -67,6 +68,13 @@
      * Only the value 1 triggers the read confirmation; it stays 0 when the extra is absent.
      */
     private int mFromWhere = 0;
+    /**
+     * Labels for months 1 to 12, in order, as shown under the day in the date menu item.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,54 +228,11 @@
             // below.
             getMenuInflater().inflate(R.menu.dashboard, menu);
             if (mStdGroupObj.getDate() != null && !mStdGroupObj.getDate().equalsIgnoreCase("")) {
-                // The date is split on "-" and part 1 is read as the month. A value with no dash
-                // throws an index exception, which the catch below absorbs, and the item keeps its
-                // title from the menu resource.
-                String[] str = mStdGroupObj.getDate().trim().split("-");
-                String mMonth = str[1];
-                // Part 1 is matched as two-digit text, so parts "15" and "03" give the title
-                // "15\nMar"; a month written as "3" does not match.
-                switch (mMonth) {
-                    case "01":
-                        menu.getItem(0).setTitle(str[0]+"\nJan");
-                        break;
-                    case "02":
-                        menu.getItem(0).setTitle(str[0]+"\nFeb");
-                        break;
-                    case "03":
-                        menu.getItem(0).setTitle(str[0]+"\nMar");
-                        break;
-                    case "04":
-                        menu.getItem(0).setTitle(str[0]+"\nApril");
-                        break;
-                    case "05":
-                        menu.getItem(0).setTitle(str[0]+"\nMay");
-                        break;
-                    case "06":
-                        menu.getItem(0).setTitle(str[0]+"\nJune");
-                        break;
-                    case "07":
-                        menu.getItem(0).setTitle(str[0]+"\nJuly");
-                        break;
-                    case "08":
-                        menu.getItem(0).setTitle(str[0]+"\nAug");
-                        break;
-                    case "09":
-                        menu.getItem(0).setTitle(str[0]+"\nSep");
-                        break;
-                    case "10":
-                        menu.getItem(0).setTitle(str[0]+"\nOct");
-                        break;
-                    case "11":
-                        menu.getItem(0).setTitle(str[0]+"\nNov");
-                        break;
-                    case "12":
-                        menu.getItem(0).setTitle(str[0]+"\nDec");
-                        break;
-                    // Any month text outside "01" to "12" clears the title.
-                    default:
-                        menu.getItem(0).setTitle("");
-                        break;
+                // A value buildDateTitle cannot read gives null, and the item keeps its title
+                // from the menu resource; a month outside 1 to 12 gives "" and clears the title.
+                String mDateTitle = buildDateTitle(mStdGroupObj.getDate());
+                if (mDateTitle != null) {
+                    menu.getItem(0).setTitle(mDateTitle);
                 }
             } else {
                 // A null or empty date shows the not-available string instead.
@@ -281,6 +246,50 @@
     }
 
 
+    /**
+     * Builds the two-line date label from the item's date. Parts may be separated by "-", "/" or
+     * "." and the month may be written with or without a leading zero, so "15-03-2024",
+     * "15/3/2024" and "15.03.2024" all give "15\nMar". When the first part is a four-digit year
+     * and a third part exists, the day is taken from the leading digits of that part, so
+     * "2024-03-15T10:30:00" also gives "15\nMar". Returns null when there are fewer than two parts
+     * or a year-first value has no readable day, and "" when the month is not 1 to 12.
+     */
+    private String buildDateTitle(String rawDate) {
+        String[] parts = rawDate.trim().split("[-/.]");
+        if (parts.length < 2) {
+            return null;
+        }
+        String mDay = parts[0].trim();
+        String mMonth = parts[1].trim();
+        if (mDay.matches("\\d{4}") && parts.length >= 3) {
+            mDay = leadingDigits(parts[2]);
+            if (mDay.equalsIgnoreCase("")) {
+                return null;
+            }
+        }
+        if (!mMonth.matches("\\d{1,2}")) {
+            return "";
+        }
+        int mMonthNo = Integer.parseInt(mMonth);
+        if (mMonthNo < 1 || mMonthNo > MONTH_LABELS.length) {
+            return "";
+        }
+        return mDay + "\n" + MONTH_LABELS[mMonthNo - 1];
+    }
+
+    /**
+     * Returns the run of digits at the start of the trimmed text, which is empty when the text
+     * does not start with a digit.
+     */
+    private String leadingDigits(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the system back button.
